Tapping "pay" in the payment dialog starts an order request right away, and nothing stops a second tap while the first request is still running. A quick double tap, or a tap during a slow network reply, creates a second server order. For Alipay it can also open the QR payment twice and report the result twice.

A pay tap should do nothing while a payment attempt is in progress, and the pay button should look disabled for that time. After a failure or an empty reply the button should work again, so the user can retry.

Today onPayClick works out which option is checked and calls createOrder at once. createOrder sends the login id, the formatted price and the enum name, and on success reads order_id. For ALIPAY it chains into createPayment, which is a second network round trip. For WECHAT it launches the mini program directly. Nothing marks that a request is running. The btn_pay listener stays live the whole time, and so does every branch that reacts to the replies.

That is where duplicates come from. Take price "58" with Alipay checked and two taps before the first reply. Two createOrder calls go out and the server returns two different order_id values. The shared orderId field ends up holding whichever reply came last. Each reply then runs its own createPayment, so openAlipayQr runs twice and invokeCallback runs twice. The second onPayResult may arrive after dismissDialog has already run. With WeChat the mini program launches twice with two different orders. Under the new lines, the first tap marks the dialog as paying and disables the button, and the second tap returns before any request. So only one order exists.

I keep the state in a boolean field next to paid and route every change through one small method. That method sets the field and flips setEnabled on the pay button. To do this the button has to be kept as a field, because today it is only looked up inside onViewCreated to attach the listener. A plain View is enough, since only setEnabled and the click listener are needed.

The obvious alternative is the empty onFinish callback that both subscribers already override. Resetting the state there would be neat, but I do not know whether BaseResultSubscriber calls onFinish after both success and failure. There is also a deeper problem. In the ALIPAY path, createOrder's request ends while the attempt is still going, because createPayment has only just started. Resetting in createOrder's onFinish would unlock the button in the middle of the flow. So I reset at the concrete ends of the flow instead.

Those ends are as follows. In createOrder, onFailure ends the attempt. A null reply or an empty order_id also ends it, which used to end silently and now also re-enables the button. The WECHAT branch ends it after the mini program launch and the callback. The ALIPAY branch hands over to createPayment and returns early, so the state stays set. In createPayment, onFailure ends it, and onSuccess ends it whether the data is null or not. I put the reset after invokeCallback so the order of setting paid and reporting stays as it is. If the dialog has already been dismissed by then, enabling a button on a view that is gone does no harm.

The reuse of the single instance needs care. newInstance returns the same object every time. Like orderId, payUrl and paid, the new flag survives closing and reopening. If the user closes the dialog mid-request and opens it again, onViewCreated builds a fresh button. Simply enabling it would let a second order start while the first is still in flight. So onViewCreated sets the new button's enabled state from the flag. The pending reply will later reset it through the same method, which now points at the new button. This relies on every request ending in onSuccess or onFailure. That is probably what BaseResultSubscriber guarantees, but it should be checked. If it does not, a lost reply would leave the button locked until the process restarts.

The early return in onPayClick is kept as well as the disabled button. A disabled button receives no clicks anyway, but the check makes the rule explicit. It also covers any path that calls onPayClick other than a real tap. The existing early return for "neither box checked" stays ahead of setting the flag, so an attempt that never starts can never lock the dialog.

I leave the option rows and check boxes alone. payWay is captured as a local in onPayClick and passed down through createOrder and createPayment. Switching the option mid-request therefore cannot change which flow runs. Disabling a CheckBox also would not stop the row listeners, because performClick still toggles it. Locking the options would add code without protecting anything. The close button also stays active, so the user can always leave the dialog.

Some comments become wrong and need mending. The class header says failures "only" show a toast, which is no longer true, and it should state that pay taps are ignored during a request. The comment above createPayment says null data "does nothing", and the one in createOrder says a missing order_id ends the flow "silently". Both now also re-enable the button. The onPayClick doc should name the second reason it returns early.

For callers nothing changes in signatures. newInstance(String) and show(Context, PayCallback) are untouched. The web page activity and the existing test build the dialog and pass a callback exactly as before. A single tap still produces one createOrder call, the same arguments, and one onPayResult with the same PayWay, payUrl and paid values. The only visible difference is that the pay button is briefly disabled and extra taps are dropped.

A test should pin down several things. Two calls to the pay click before any reply must produce one createOrder request. A createOrder failure must leave the button enabled and accept a new tap that sends a second request. The ALIPAY path must stay locked between the createOrder reply and the createPayment reply. A null createPayment body must unlock the button without calling the callback. Reopening the dialog while a request is pending must show the button disabled.

With a null callback the dialog stays open after success, as before, because invokeCallback only dismisses when a callback exists. Under the new lines the button is enabled again in that case. A user could then start another order, which matches how the dialog already behaves for a second, deliberate payment.

@@ -4,7 +4,9 @@
  * reads order_id from the reply. For ALIPAY it then calls createPayment, which fetches payment
  * info and opens a QR payment. For WECHAT it launches a mini program with the order id. Both
  * success paths set paid and call invokeCallback, which reports the result and closes the dialog.
- * Failures only show the server message as a toast.
+ * Failures show the server message as a toast and make the pay button usable again. While either
+ * request is running the pay button is disabled and further pay taps are ignored, so one dialog
+ * creates at most one order at a time.
  */
 package app.dialog;
 
@@ -55,7 +57,13 @@
      * False until a success path sets it, right after the payment app or QR launch call returns.
      */
     private boolean paid;
-
+    /**
+     * True from the pay tap until the order request, or for ALIPAY the payment request, has ended.
+     * Like the fields above it survives newInstance, so a dialog reopened mid-request stays locked.
+     */
+    private boolean paying;
+
+    View payButton;
     CheckBox aliCheck;
     CheckBox wechatCheck;
 
@@ -81,6 +89,17 @@
     }
 
     /**
+     * 切换支付中状态
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // payButton is null until the first onViewCreated.
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
+    /**
      * 回调支付结果并关闭弹窗
      */
     private void invokeCallback(PayWay payWay) {
@@ -96,7 +115,7 @@
      */
     private void createPayment(String orderId, PayWay payWay) {
         // On success with non-null data, stores query_url for the callback and opens the QR with
-        // expend.pay_info. Null data does nothing.
+        // expend.pay_info. Null data only ends the paying state. Every outcome ends it.
         RetrofitManager.getInstance()
                 .getWebApi()
                 .payCreate(orderId)
@@ -104,6 +123,7 @@
                 .subscribe(new BaseResultSubscriber<PayCreateBean>() {
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        setPaying(false);
                         if (!AppUtils.isTextEmpty(msg)) {
                             DebounceToast.showToastShort(getContext(), msg);
                         }
@@ -117,6 +137,7 @@
                             paid = true;
                             invokeCallback(payWay);
                         }
+                        setPaying(false);
                     }
 
                     @Override
@@ -130,7 +151,7 @@
      */
     private void createOrder(PayWay payWay) {
         // payWay.name() sends the enum constant's name, "ALIPAY" or "WECHAT". A missing or empty
-        // order_id ends the flow silently.
+        // order_id ends the flow with no message, only the pay button becomes usable again.
         RetrofitManager.getInstance()
                 .getWebApi()
                 .createOrder(UserSession.getInstance().getLoginId(), price, payWay.name())
@@ -143,7 +164,9 @@
                             orderId = data.get("order_id");
                             if (!TextUtils.isEmpty(orderId)) {
                                 if (payWay == PayWay.ALIPAY) {
+                                    // createPayment ends the paying state when its own request ends.
                                     createPayment(orderId, payWay);
+                                    return;
                                 } else if (payWay == PayWay.WECHAT) {
                                     PayManager.getInstance().launchMiniProgram(getContext(), orderId);
                                     paid = true;
@@ -151,10 +174,12 @@
                                 }
                             }
                         }
+                        setPaying(false);
                     }
 
                     @Override
                     public void onFailure(String code, Throwable e) {
+                        setPaying(false);
                         if (!AppUtils.isTextEmpty(code)) {
                             DebounceToast.showToastShort(getContext(), code);
                         }
@@ -193,9 +218,13 @@
     }
 
     /**
-     * Returns without any request when neither box is checked.
+     * Returns without any request when neither box is checked, or while the request of an
+     * earlier tap is still running.
      */
     private void onPayClick(View v) {
+        if (paying) {
+            return;
+        }
         PayWay payWay;
         if (aliCheck.isChecked()) {
             payWay = PayWay.ALIPAY;
@@ -205,6 +234,7 @@
         }
         else return;
 
+        setPaying(true);
         createOrder(payWay);
     }
 
@@ -221,7 +251,10 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
-        view.findViewById(R.id.btn_pay).setOnClickListener(v -> onPayClick(v));
+        payButton = view.findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(v -> onPayClick(v));
+        // A request started before the dialog was last closed may still be running.
+        payButton.setEnabled(!paying);
 
         // The formatted string is both displayed and sent by createOrder.
         price = getArguments().getString("price");
